The permission dialog's cancel button only closes the dialog, so a caller cannot tell that the user declined. Screens asking for location or other permissions should be able to react to a refusal, for example by explaining why the feature is unavailable, just as they can react to confirmation.

In onViewCreated, the cancel button's click listener just calls dismiss(true). The save button is different: when an OnSure is set, it dismisses and then calls sure(). So confirmation has a hook but refusal does not. A screen that shows this popup before requesting location access learns about the "yes" path and gets nothing on the "no" path. Its only option is to guess from some side effect.

I want a second listener that mirrors OnSure: an OnCancel interface with a single cancel() method, a public field, and a getter and setter named like the existing ones. This keeps the class's pattern consistent. Kotlin callers can use SAM conversion the same way MainTabFragment already does with setOnSure { }. I considered reusing the popup library's general dismiss callback, but it also fires when save is pressed, and the save path dismisses before calling sure(). Callers would then have to untangle the two cases. A dedicated callback on the cancel button is unambiguous.

The cancel button must keep closing the dialog even when no listener is set, because every current caller depends on that. So the click calls dismiss(true) unconditionally and then calls cancel() only if getOnCancel() is not null. This differs from save, which does nothing without a listener, and that difference is deliberate. The order matches save: dismiss first, then notify, so a listener that opens another dialog won't stack on top of this one. Dismissals by back press or an outside tap are not routed through this callback; it reports only the explicit button. A test should check that clicking cancel with a listener set dismisses the popup and invokes cancel() exactly once, and that clicking cancel with no listener still dismisses without error.

For example, take a screen that sets only setOnSure and then taps cancel. Today the popup closes and nothing else happens, and the same is true after the change. If the screen also calls setOnCancel with a handler that shows a toast, it currently has no such hook at all. After the change, the popup closes and the handler runs once.

@@ -47,7 +47,12 @@
     public void onViewCreated(@NonNull View contentView) {
         tvTitle = contentView.findViewById(R.id.tv_title);
         tv_des = contentView.findViewById(R.id.tv_des);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss(true));
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            dismiss(true);
+            if (getOnCancel() != null) {
+                getOnCancel().cancel();
+            }
+        });
         // Save acts only when an OnSure listener is set; it then dismisses first and calls sure
         // afterwards, so without a listener the button does nothing at all.
         contentView.findViewById(R.id.tv_save).setOnClickListener(view -> {
@@ -101,4 +106,21 @@
     public void setOnSure(OnSure onSure) {
         this.onSure = onSure;
     }
+
+    /**
+     * 点击否
+     */
+    public interface OnCancel {
+        void cancel();
+    }
+
+    public OnCancel onCancel;
+
+    public OnCancel getOnCancel() {
+        return onCancel;
+    }
+
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
 }
